The profile-editor tests do not really exercise the hand-off between the starting screen and the editor. Each test opens whichever editor class it assumes, without checking that the intent the screen started actually names that editor. At the end it hands a made-up RESULT_OK with no data back to the starting screen. So a screen that launches the wrong activity, or an editor that finishes without reporting success, still passes. The tests should fail unless the launched activity is the expected editor. The starting screen should also receive the result the editor itself set, which must be RESULT_OK.

Both tests follow the same shape. A screen starts an editor for a result. The test captures the started intent through the shadow of that screen or through `AppDriver.startedForResult`, and it builds the editor with `AppDriver.open`, passing both a class and the captured intent. After a successful save it waits for `edit.isFinishing()`. It checks the server data. Then it calls `shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)`, or the same call on `choose`, so that the starting screen reacts.

There are two places where the test invents what it should observe. The first is the class passed to `AppDriver.open`. The test picks `EditCompanyProfileActivity.class` or `EditAdminActivity.class` itself. The intent only contributes its extras, probably, and is not checked for its target. If the drawer avatar started some other activity with request code `Constant.EDIT_PROFILE`, the test would still build the company editor and carry on happily. The same goes for the choose screen and request code 30.

The second place is the result. Whatever the editor did before finishing, the starting screen receives `Activity.RESULT_OK` with a null data intent. If the editor finishes without calling `setResult`, its result code stays at the activity default, `RESULT_CANCELED` (0). The test still hands over RESULT_OK (-1), the main screen reloads, and the test passes, though in the real app the main screen would see a cancel and probably not reload. If the editor puts data in its result intent, the test throws that data away and passes null instead. So the final wait on the drawer name or on `Constant.profileBean` proves less than it appears to. It shows the starting screen reloads on a RESULT_OK. It does not show that the editor ever produces one.

Take the first test as an example. Suppose the company editor saves, gets a server reply and calls `finish()` without `setResult`. Under the present lines `shadowOf(main).receiveResult(started.intent, -1, null)` runs, the drawer reloads and shows "李明明", and the test is green. Under the new lines the editor's shadow reports result code 0, and the assertion that it must be RESULT_OK fails with expected -1 but 0. Now suppose the editor does `setResult(RESULT_OK, intent)` with some extra. Today main receives -1 and null. With the change it receives -1 and that same intent, just as it would on a device.

For the target check I compare the class name of the intent's component with the name of the editor class the test is about to open. Both screens most likely build explicit intents such as `new Intent(this, EditAdminActivity.class)`, so the component is set and its class name is the editor's fully qualified name. If a screen started an implicit intent, `getComponent()` would be null. Rather than letting that throw a bare NullPointerException, I map a null component to a null class name, so the assertion reports expected editor name but null. That needs `android.content.ComponentName` imported.

I could check the component inside `AppDriver.open`, since every caller passes a class and an intent. But that helper lives outside this file, and other tests may rely on its current behaviour. The weakness I am fixing is in how these two tests use it, so the check belongs here. A small private static helper, called right after the request-code assertion and before `AppDriver.open`, reads naturally next to the request-code check. It keeps the two tests symmetrical.

For the result I add a second private static helper. It takes the starting activity, the captured `ShadowActivity.IntentForResult` and the editor. It asserts through `shadowOf(edit).getResultCode()` that the editor set RESULT_OK. Then it forwards that code together with `getResultIntent()` through `shadowOf(starter).receiveResult(started.intent, ...)`. Passing `started.intent` as the request intent is unchanged. It is what lets the shadow match the pending request to its request code. Only the code and the data now come from the editor instead of from the test. Declaring the data as an `Intent` local needs `android.content.Intent` imported, which goes next to `ComponentName` in alphabetical order after `android.app.Activity`.

An alternative would be to keep the fabricated call and add a separate `assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode())` before it. That catches a missing `setResult`, but it still drops the editor's data intent. If the starting screen ever reads an extra from the result, the test would feed it null while the app feeds it something else. Forwarding what the editor actually set closes both gaps with one call, and the assertion message says what went wrong.

The order of operations matters slightly. The result check has to happen after the editor finishes, not before, because the editor sets its result when the save reply arrives. Both tests already wait on `edit.isFinishing()` and then read the server profile before handing the result back. So calling the helper at the spot where `receiveResult` is called today keeps the sequence: finish, server checks, result forwarded, wait for the refreshed name. Only the origin of the forwarded values changes.

Nothing is loosened. The request-code assertions stay. The toast and `isFinishing` checks stay. The server-side checks on nickname, gender, email and avatar stay. The waits on `R.id.tv_name` and on `Constant.profileBean.getNickname()` stay. The tests gain two conditions each: the launched component must be the editor under test, and the editor must itself report RESULT_OK. The inline comments above the two forwarding calls currently talk about returning RESULT_OK to the screen. I reword them to say the editor's own RESULT_OK is handed back.

The file header describes the tests as handing RESULT_OK back to the starting activity. After the change that statement is misleading, because the test no longer chooses the code. I mend it to say the result the editor itself set, which must be RESULT_OK, is returned, and that each test also checks the started intent names the editor it opens. The rest of the header, about the temp picture and the upload helper, is untouched. The comment in the first test about capturing the intent "to open the editor itself and later to return its result" remains accurate.

There are a couple of edge cases. `ShadowActivity.getResultIntent()` returns null when the editor calls the one-argument `setResult`. Forwarding null is exactly what the device would deliver, so that is fine. An editor that calls `setResult(RESULT_OK)` only after `finish()` would still pass, because the check runs later, after the server assertions. That ordering is not what these tests are about. The admin editor hides its back icon, and the test only verifies visibility. I leave that alone, since back handling is a different concern.

What the tests pin down afterwards is the full round trip. The drawer avatar must launch `EditCompanyProfileActivity` with `Constant.EDIT_PROFILE`. The choose screen must launch `EditAdminActivity` with request code 30. Each editor must finish with RESULT_OK after a valid save. The starting screen must refresh from that genuine result, showing "李明明" in the drawer or storing "陈新" in `Constant.profileBean`. A regression in any link of that chain now turns a test red instead of being papered over by values the test made up.

@@ -2,14 +2,17 @@
  * Exercises the two profile editors, each reached as an activity started for a result. The drawer
  * avatar opens the signed-in user's editor, and a newly signed-in admin is sent to the admin
  * editor. Each test validates an empty name, uploads a picture through the image picker, and
- * saves. It then checks the profile the test server stored. Finally it hands RESULT_OK back to the
- * starting activity and waits for the updated name there. The shared temp picture and the upload()
- * helper tie both tests to the server's upload address.
+ * saves. It then checks the profile the test server stored. Finally it hands the result the editor
+ * itself set, which must be RESULT_OK, back to the starting activity and waits for the updated name
+ * there. Each test also checks that the started intent names the editor it opens. The shared temp
+ * picture and the upload() helper tie both tests to the server's upload address.
  */
 package sales.sandbox.com.sandboxsales.activity.login;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -75,6 +78,8 @@
         // editor itself and later to return its result.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Constant.EDIT_PROFILE, started.requestCode);
+        // The drawer must really launch the company editor, not merely some activity with this code.
+        assertStarts(started, EditCompanyProfileActivity.class);
         final EditCompanyProfileActivity edit = AppDriver.open(EditCompanyProfileActivity.class, started.intent);
         // The editor opens prefilled with the demo account's current profile from the server.
         assertEquals("李明", text(edit, R.id.et_nickname));
@@ -117,9 +122,9 @@
         assertEquals("mingming@example.com", profile.get("email").getAsString());
         assertEquals(avatar, profile.get("avatar").getAsString());
 
-        // Returning RESULT_OK to the main screen must make it reload and show the new name in the
-        // drawer.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+        // Handing the editor's own RESULT_OK back to the main screen must make it reload and show
+        // the new name in the drawer.
+        returnResult(main, started, edit);
         AppDriver.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -140,6 +145,8 @@
         // the company list.
         ShadowActivity.IntentForResult started = AppDriver.startedForResult(choose);
         assertEquals(30, started.requestCode);
+        // The intent must name the admin editor itself, not merely carry request code 30.
+        assertStarts(started, EditAdminActivity.class);
         final EditAdminActivity edit = AppDriver.open(EditAdminActivity.class, started.intent);
         // The back icon is hidden, so a new admin cannot leave without naming itself.
         assertEquals(View.GONE, edit.findViewById(R.id.iv_left_image_icon).getVisibility());
@@ -160,9 +167,9 @@
         // result below.
         assertEquals(avatar, profile("61234567").get("avatar").getAsString());
 
-        // After RESULT_OK the company screen must refresh the shared Constant.profileBean with the
-        // new nickname.
-        shadowOf(choose).receiveResult(started.intent, Activity.RESULT_OK, null);
+        // After the editor's own RESULT_OK the company screen must refresh the shared
+        // Constant.profileBean with the new nickname.
+        returnResult(choose, started, edit);
         AppDriver.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -190,6 +197,29 @@
         return (String) imageUrl.get(edit);
     }
 
+    /**
+     * Checks that the intent a screen started for a result names the given editor, so opening that
+     * editor from the intent reproduces what the app itself launched. An intent without a component
+     * is reported as naming no class at all.
+     */
+    private static void assertStarts(ShadowActivity.IntentForResult started, Class<? extends Activity> editor) {
+        ComponentName target = started.intent.getComponent();
+        assertEquals(editor.getName(), target == null ? null : target.getClassName());
+    }
+
+    /**
+     * Hands the result the editor set back to the screen that started it. The editor must itself
+     * have set RESULT_OK; its code and data are forwarded as they are, so the starting screen reacts
+     * to what the editor returned and not to a result invented by the test.
+     */
+    private static void returnResult(Activity starter, ShadowActivity.IntentForResult started, Activity edit) {
+        ShadowActivity editor = shadowOf(edit);
+        assertEquals("the editor must report RESULT_OK when it saves",
+                Activity.RESULT_OK, editor.getResultCode());
+        Intent data = editor.getResultIntent();
+        shadowOf(starter).receiveResult(started.intent, editor.getResultCode(), data);
+    }
+
     private JsonObject profile(String phone) {
         // Accounts sit in the server data by index: the +852 number is entry 2, and any other
         // phone is read from entry 0.
